Three of the eight composables this class can restart, the cards sheet, the top-up balance and the chance history list, can only be set up through a constructor that takes two plain Object arguments and a bare kind number. Swapping the two, or pairing them with the wrong number, compiles fine and only fails with a ClassCastException when the composable is restarted. Callers should be able to build each of these three with its argument types checked by the compiler and without knowing any number. Existing calls to the current constructor must keep working exactly as they do.

The class keeps the arguments of a composable and calls that composable again from invoke, choosing it by kind. The header says that five constructors fix kind to 0, 1, 4, 5 or 7. For kinds 2, 3 and 6 there is no such constructor, and the seven-argument one, which takes kind from its caller, is the only route. So three composables have a weaker entry point than the others, and nothing about them calls for that.

The weakness is in the signature. The seven-argument constructor declares text and value as Object, and its comment has to spell out in prose what each kind really needs: a ka.a_2 and a UiStateObject for case 3, a ka.a_2 and a CardInfo for case 2, a T2.r_2 and a List for case 6. The compiler reads none of that. The header adds that each case casts the fields back and throws ClassCastException when the stored types do not match.

That makes the failure late as well as avoidable. Construction succeeds with any pair of objects, and the mismatch surfaces only when invoke runs. By then the stack trace points at a cast in the switch, while the actual mistake sits wherever the object was built. For a class whose whole job is to carry arguments from one moment to a later one, I want the check at the earlier moment.

Take a concrete call for kind 2. Someone writes the constructor with onClick, a CardInfo, true, a second ka.a_2, a modifier, 6 and 2. The two Object arguments are the wrong way round, yet this compiles today, and the object is created with kind 2 and changedFlags 6. On restart, case 2 needs a ka.a_2 in text and a CardInfo in value, so a cast fails. With a typed entry point for the cards sheet the same order of arguments is rejected at compile time, because a CardInfo is not accepted where a ka.a_2 is declared.

The second kind of mistake is the number itself. If the arguments are right for the cards sheet but the caller passes 3, the object goes to the case that expects a UiStateObject and fails there in the same way. Nothing at the call site says that 2 means the cards sheet and 3 the top-up balance. When the entry point carries the name of what it restarts, the caller no longer supplies the number and cannot get it wrong.

So I want three static factories, forCardsSheet, forTopUpBalance and forChanceHistory, each with the exact parameter types its case expects. Each one hands its arguments to the seven-argument constructor along with the right kind. They add no storage and no new path through invoke, so an object built this way has the same fields as one built correctly by hand.

The obvious alternative, and the one closest to the existing code, is three more constructors that fix kind. I decide against it because the signatures would be nearly identical. The cards sheet and the top-up balance both take two ka.a_2 callbacks, a boolean, one data object, a modifier and an int. They would differ only in CardInfo against UiStateObject, and a literal null in that position would be ambiguous. Distinct method names avoid this, read better at the call site, and leave overload resolution for current constructor calls alone.

Another option is to check the types inside the seven-argument constructor and throw there. That moves the failure earlier but keeps it at run time, and it changes what existing callers get: an object that is built but never invoked would start to fail. The request is for compile-time checking with present calls untouched, so that constructor keeps its signature and its body. I also do not mark it deprecated, since that would put warnings on callers that are correct.

The numbers 2, 3 and 6 would now appear both in the factories and in the switch, and those have to agree. I give them private constants, CARDS_SHEET, TOP_UP_BALANCE and CHANCE_HISTORY, and use them in both places. They are compile-time constants, so they are legal case labels. Their values stay 2, 3 and 6, because callers of the existing constructor probably pass these as literals and must land in the same cases.

I keep the constants private on purpose. Making them public would give callers of the untyped constructor a readable number, but it would also invite more use of the constructor that checks nothing. I leave the other five kinds as plain numbers, because each is already fixed by its own typed constructor and no caller has to choose it. Renaming those would be tidying with no effect on the problem at hand.

For a correct call the outcome is the same by either route. With flags of 6, forCardsSheet gives an object with kind 2 and changedFlags 6, just as the constructor does when it is passed 6 and 2. On invoke, the case computes changedFlags | 1, which is 7, and passes that to E0.d_2.Y. The factories must therefore store the flags as they come, and must not set the low bit themselves or treat them in any other way.

Null arguments deserve a thought. The seven-argument constructor stores what it is given without a check, and a cast of null does not throw, so whether null is acceptable is up to the composable. The factories pass null through in the same way and do not add a rule of their own. For the chance history I declare the list as List<?>, which accepts any element type without a raw type in the new signature; the value ends up in an Object field either way.

Two comments need attention as well. The header's statement that the seven-argument constructor is the only way to reach cases 2, 3 and 6 becomes false and has to name the factories. The constructor's own comment stays correct about the types, but it should point readers to the typed route and say plainly that a mismatch shows up only in invoke. Whether existing callers should move over is a separate question that still has to be checked in the rest of the program.

A test should pin down the mapping, since that is the only thing the factories can get wrong. For each one, I would build an object with distinct arguments and flags of 6, then assert that kind is 2, 3 or 6 respectively, that onClick, text, value and modifier are the same instances that went in, and that enabled and changedFlags are unchanged. The fields are public, so this needs no composition. Comparing each result with one from the seven-argument constructor would also confirm that both routes agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of eight composables, selected by kind, and calls it again from
- * invoke. Five constructors fix kind to 0, 1, 4, 5 or 7. The seven-argument constructor takes kind
- * from its caller and is the only way to reach cases 2, 3 and 6. The Object fields value and text,
+ * invoke. Five constructors fix kind to 0, 1, 4, 5 or 7. The static factories forCardsSheet,
+ * forTopUpBalance and forChanceHistory fix it to 2, 3 and 6 and declare the types those cases
+ * expect. The seven-argument constructor takes kind from its caller and leaves the match between
+ * kind and argument types to that caller. The Object fields value and text,
  * and the W9.e_2 field onClick, carry a different type per kind. Each case casts them back and
  * throws ClassCastException if the stored types do not match its kind.
  */
@@ -23,6 +25,18 @@
 import uz.mobiuz.mobiservice.dev.ui.myid.verify.component.PersonalCodeTextfieldKt;
 
 public final class ComposeDispatchLambda implements ka.e_2 {
+    // Kinds that have a static factory instead of a constructor of their own. Callers of the
+    // seven-argument constructor may pass the same numbers as literals, so the values must stay.
+
+    /** Restarts CardsSheetKt.showCardsSheet. text holds a ka.a_2 and value a CardInfo. */
+    private static final int CARDS_SHEET = 2;
+
+    /** Restarts TopUpBalanceKt.TopUpBalance. text holds a ka.a_2 and value a UiStateObject. */
+    private static final int TOP_UP_BALANCE = 3;
+
+    /** Restarts ChanceHistoryScreen.ChanceHistoryList. text holds a T2.r_2 and value a List. */
+    private static final int CHANCE_HISTORY = 6;
+
     public final W9.e_2 onClick;
     public final Object value;
     public final Object text;
@@ -61,6 +75,10 @@
     /**
      * Generic constructor: text and value take whatever the caller supplies. Case 3 expects a
      * ka.a_2 and a UiStateObject, case 2 a ka.a_2 and a CardInfo, and case 6 a T2.r_2 and a List.
+     *
+     * <p>Nothing is checked here, so a wrong pair shows up only as a ClassCastException in invoke.
+     * Prefer {@link #forTopUpBalance}, {@link #forCardsSheet} and {@link #forChanceHistory}, which
+     * declare these types and supply the matching kind.
      */
     public ComposeDispatchLambda(ka.a_2 onClick, Object text, boolean enabled, Object value, Q0.o_2 modifier, int i, int kind) {
         this.kind = kind;
@@ -70,6 +88,48 @@
         this.value = value;
         this.modifier = modifier;
         this.changedFlags = i;
+    }
+
+    /**
+     * Holds the arguments for CardsSheetKt.showCardsSheet.
+     *
+     * @param onClick      first callback, kept in onClick
+     * @param secondAction second callback, kept in text
+     * @param enabled      kept in enabled
+     * @param cardInfo     card to show, kept in value
+     * @param modifier     kept in modifier
+     * @param flags        kept as given in changedFlags; invoke sets the low bit itself
+     */
+    public static ComposeDispatchLambda forCardsSheet(ka.a_2 onClick, ka.a_2 secondAction, boolean enabled, CardInfo cardInfo, Q0.o_2 modifier, int flags) {
+        return new ComposeDispatchLambda(onClick, secondAction, enabled, cardInfo, modifier, flags, CARDS_SHEET);
+    }
+
+    /**
+     * Holds the arguments for TopUpBalanceKt.TopUpBalance.
+     *
+     * @param onClick      first callback, kept in onClick
+     * @param secondAction second callback, kept in text
+     * @param enabled      kept in enabled
+     * @param data         state to show, kept in value
+     * @param modifier     kept in modifier
+     * @param flags        kept as given in changedFlags; invoke sets the low bit itself
+     */
+    public static ComposeDispatchLambda forTopUpBalance(ka.a_2 onClick, ka.a_2 secondAction, boolean enabled, UiStateObject data, Q0.o_2 modifier, int flags) {
+        return new ComposeDispatchLambda(onClick, secondAction, enabled, data, modifier, flags, TOP_UP_BALANCE);
+    }
+
+    /**
+     * Holds the arguments for ChanceHistoryScreen.ChanceHistoryList.
+     *
+     * @param onClick  callback, kept in onClick
+     * @param text     second argument of the composable, kept in text
+     * @param enabled  kept in enabled
+     * @param list     entries to show, kept in value
+     * @param modifier kept in modifier
+     * @param flags    kept as given in changedFlags; invoke sets the low bit itself
+     */
+    public static ComposeDispatchLambda forChanceHistory(ka.a_2 onClick, T2.r_2 text, boolean enabled, List<?> list, Q0.o_2 modifier, int flags) {
+        return new ComposeDispatchLambda(onClick, text, enabled, list, modifier, flags, CHANCE_HISTORY);
     }
 
     /**
@@ -118,7 +178,7 @@
         switch (this.kind) {
 
 
-            case 3: {
+            case TOP_UP_BALANCE: {
                 E0.m_2 composer = (E0.m_2) p1;
                 ((Integer) p2).intValue();
                 int flags = E0.d_2.Y(changedFlags | 1);
@@ -128,7 +188,7 @@
 
                 return W9.A_2.a;
             }
-            case 2: {
+            case CARDS_SHEET: {
 
                 E0.m_2 composer = (E0.m_2) p1;
                 ((Integer) p2).intValue();
@@ -172,7 +232,7 @@
                 ((CheckPhoneFragment) this.text).CheckPhoneContent((ka.a_2) this.onClick, function11,(boolean) this.enabled, modifier, composer, i);
                 return W9.A_2.a;
             }
-            case 6: {
+            case CHANCE_HISTORY: {
 
                 E0.m_2 composer = (E0.m_2) p1;
                 ((Integer) p2).intValue();
